The connectivity helper is covered by a single case, and that case does not show what its name claims. It removes Wi-Fi and adds a connected Ethernet network, but leaves the emulated connectivity service's other networks in place, such as the default mobile connection and the active network. If the helper ignored Ethernet entirely, the case could still pass. The connected case should start from a device with nothing else connected. Two offline cases are also needed: no network at all, and Wi-Fi and Ethernet present but disconnected. Both must report disconnected.

The test ethernetWithoutWifiCountsAsConnected fetches the ConnectivityManager from the Robolectric application. It sets the Wi-Fi NetworkInfo to null and installs a connected Ethernet NetworkInfo built with ShadowNetworkInfo.newInstance. It then asserts that NetworkUtility.isNetworkConnected returns true. Only those two network types are touched. Everything else the shadow connectivity manager holds by default is left as it was.

That is the weakness. Robolectric's shadow starts with more than Wi-Fi and Ethernet. By default it carries a mobile network and an active network that report themselves connected. So if the helper consults the active network, or walks any network that is up, it can return true without ever looking at the Ethernet entry the test installs. The assertion then proves nothing about "Ethernet without Wi-Fi". It would stay green if the Ethernet branch were removed, or if the helper ignored every argument and always answered true. The file has no case where the expected answer is false, so an always-true helper passes the whole suite.

For example, today the helper could be reduced to returning getActiveNetworkInfo() != null && isConnected(). The existing case would still see the default connected mobile network as active and pass. Under the new setup the active network is first cleared, and mobile, Wi-Fi and Ethernet are all set to null. Ethernet is then installed both as the Ethernet entry and as the active network, as on a wired-only box. A helper that handles Ethernet still gets true. A helper that only works by accident through the leftover mobile connection no longer has it.

I want a small private helper, offlineConnectivity, that takes the application context and returns the ShadowConnectivityManager in a known empty state. It clears the active network first, then nulls mobile, Wi-Fi and Ethernet. The order matters a little. In some Robolectric versions, setting the active network to null also clears the per-type map, so it has to come before the per-type entries. Clearing it afterwards could otherwise wipe something a test had just set up. Returning the shadow typed as ShadowConnectivityManager needs a new import. It sits between ShadowLooper and ShadowNetworkInfo in spirit but goes first alphabetically, next to the other shadow imports.

A second helper, networkInfo(type, connected), builds the NetworkInfo with the same ShadowNetworkInfo.newInstance call the test already uses. For the connected case it passes CONNECTED detailed state, available true and CONNECTED state. For the disconnected case it passes DISCONNECTED, available false and DISCONNECTED. That keeps the long five-argument call in one place instead of repeating it in each case.

With the helpers, the rewritten Ethernet case resets connectivity and installs a connected Ethernet NetworkInfo, which also becomes the active network. It still asserts true, so the original check is kept, only made meaningful. Setting the active network matters because a helper built on getActiveNetworkInfo would otherwise see nothing active and fail. That is not the situation being modelled: on a real device with only a cable plugged in, Ethernet is the active network.

The first new case, noNetworkAtAllCountsAsDisconnected, resets connectivity and asserts false. This is the check that catches a helper that answers true unconditionally. It also catches a helper that would throw on null network entries, since every entry it might query is null here. The existing case already shows the helper copes with a null Wi-Fi entry. I expect it copes with the others too, though that is what this case confirms.

The second new case, disconnectedEthernetAndWifiCountAsDisconnected, installs both Wi-Fi and Ethernet entries but marks them disconnected and unavailable, with no active network. It asserts false. This separates "an entry exists" from "the network is up". A helper that only checks for a non-null NetworkInfo, without asking whether it is connected, would wrongly pass the other two cases and fail here. I leave out a Wi-Fi-only connected case and a mobile-only case. What the helper should say about mobile on this app is not something the file establishes, and I do not want to pin behaviour I cannot ground.

One thing still has to be checked. If the helper probably uses getAllNetworks or network capabilities instead of per-type NetworkInfo, the shadow keeps those in separate structures. The reset would then need to cover them as well. The per-type calls match what the existing test already relies on, so I expect the helper reads NetworkInfo.

Nothing outside these network cases changes. The persistence, time-format and series dialog tests are untouched. Each test method creates its own state through the application that Robolectric gives it, so the reset inside one case does not leak into another.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -74,11 +75,27 @@
     @Test
     public void ethernetWithoutWifiCountsAsConnected() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager connectivity = offlineConnectivity(app);
+        NetworkInfo ethernet = networkInfo(ConnectivityManager.TYPE_ETHERNET, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet);
+        connectivity.setActiveNetworkInfo(ethernet);
         assertTrue(NetworkUtility.isNetworkConnected(app));
+    }
+
+    @Test
+    public void noNetworkAtAllCountsAsDisconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        offlineConnectivity(app);
+        assertFalse(NetworkUtility.isNetworkConnected(app));
+    }
+
+    @Test
+    public void disconnectedEthernetAndWifiCountAsDisconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = offlineConnectivity(app);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, networkInfo(ConnectivityManager.TYPE_ETHERNET, false));
+        assertFalse(NetworkUtility.isNetworkConnected(app));
     }
 
     @Test
@@ -103,4 +120,24 @@
         assertEquals("E2", picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Leaves the device with no active network and no mobile, wifi or ethernet entry. */
+    private static ShadowConnectivityManager offlineConnectivity(Context app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(cm);
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        return connectivity;
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
